The histogram options palette only writes its settings to the first selected item. When several histogram elements are selected together and the user changes the binning, only one of them changes and the rest silently keep their old bins. That is surprising and forces the user to select and edit each histogram in turn. Applying the palette should update every selected item that carries a bin statistic the palette can serve. Other selected items must stay untouched, and a single selection must behave exactly as it does now.

Right now `apply` returns early when the view has no new data. Otherwise it takes the selection enumeration, reads a single element behind an `if (en.hasMoreElements())`, looks up its `Specification` by name in the visualization spec, and passes it to `model.apply(spec)`. If that call returns true, it calls `editorInfo.setChartDirt(true)`. The comment above the lookup says it plainly: only the first selected item is used and any further selections are ignored. So the gap is deliberate but limiting. The selection can hold several items, and the palette throws away everything after the first.

What I want is for the same model values to reach every selected histogram. The catch is that a selection can be mixed. A user might pick two histogram bars and also some other element that has no bin statistic, or one whose bin statistic has a dimension of 2. `doesPaletteApply` already rejects that last case because the model only maps dimensions 1 and 3. Writing the model into such specs would be wrong, or at best pointless. So the later items need a filter, and the obvious filter is the rule the palette already uses to decide whether it serves a selection at all.

I therefore plan to reuse `doesPaletteApply` instead of writing a second check. It covers everything a later item needs: a non-null spec, an `ElementSpecification`, a graph with a single axis or a non-scatterplot, a bin statistic present, and no dimension equal to 2. Duplicating that logic would let the two rules drift apart. The method's third parameter, `selectedElement`, is not read anywhere in its body, so I pass the item's name there. `viz.getSpecification` returns a `Specification`, while `doesPaletteApply` takes an `AbstractSpecification`. A small private helper will check with `instanceof` before casting, and anything that is not an `AbstractSpecification` is simply skipped.

The first item keeps its current treatment: it is written whenever its spec is non-null, without passing through the filter. That keeps single-selection behaviour identical to today. It also protects against any case where the palette was opened for a first item that `doesPaletteApply` would judge differently at apply time, for example because `TrinityUtil.getSelectedGraphSpec` depends on editor state. A `first` flag tracks position in the enumeration and is cleared after the first element whether or not its spec was found. So a missing first spec does not promote the second item to unconditional treatment.

An alternative would be to call `doesPaletteApply` on every item, the first included. That is cleaner on paper, but it changes what happens today for a single selection, and a palette that is already open should never stop writing to the item it was opened for. Another alternative would be to apply to all items with no filter and rely on `model.apply` returning false for specs it cannot handle. I don't know how the model behaves on a spec without a bin statistic, or on a 2-dimensional one. It probably looks up the first bin statistic and may not guard against the dimension it cannot map. The explicit filter is safer.

The dirty flag also needs care. Today the chart is marked dirty once, right after a successful write. With several writes, I collect success into a `changed` boolean and call `setChartDirt(true)` once after the loop, only if some write succeeded. If the first item's `model.apply` returns false but a later one returns true, the chart is now marked dirty. Today that later item would never be written, so there is nothing to mark.

Two examples. Take a selection of two histogram element specs, A then B, each with a bin statistic of dimensions {1}, and a new bin width entered in the view. Today A receives the width, B is untouched, and the chart is dirty because A's write succeeded. After the change, A is written unconditionally, B passes `doesPaletteApply`, both receive the width, and the chart is marked dirty once. Now take A followed by an element C whose bin statistic has dimensions {1, 2}. Today only A is written. After the change, A is still written, and C is skipped because `doesPaletteApply` finds the dimension 2 and returns false. The result is the same as today.

Some edge cases. An empty selection leaves the loop without running, `changed` stays false, and nothing is marked, as before. A view with no new data still returns before the selection is touched. Since `doesPaletteApply` takes the graph spec from editor state and not from the item, it gives the same axis and scatterplot verdict for every item in one call. That matches how the palette judges applicability today. `loadData` is unchanged. The model probably still loads its values from the first selected item, so those are the values that spread to the others. That seems the natural reading of a multi-selection edit.

The header comment and the comment in `apply` both describe first-item-only behaviour and need updating. I'll also add a line in `doesPaletteApply` noting that `apply` relies on it for later selected items, so anyone tightening that rule knows it now filters writes as well. The constructor, `loadData`, and the public signatures stay the same, so the palette manager still builds the palette the same way. Existing tests that drive bin anchor and width on a single selection should see no difference.

A test should cover three things. First, a two-item selection of servable histograms where both specs end up with the new bin values. Second, a mixed selection where a later item with a dimension of 2, or a non-element spec, keeps its old values. Third, a single selection that still updates and marks the chart dirty exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the histogram options model and view inside a palette and decides which selections the
  * palette serves. doesPaletteApply admits element specs carrying a bin statistic on charts that
- * have a single axis or are not scatterplots. apply writes the model into the bin statistic
- * through the first selected item and marks the chart dirty on success. loadData reinitializes the
- * view and clears the modified state.
+ * have a single axis or are not scatterplots. apply writes the model into the bin statistic of the
+ * first selected item and of every further selected item the palette serves, and marks the chart
+ * dirty once if any write succeeds. loadData reinitializes the view and clears the modified state.
  */
 package com.qualara.charteditor.palettes;
 
@@ -51,16 +51,34 @@
         HistogramOptionsModel model = (HistogramOptionsModel)getModel();
         VisualizationSpecification viz = editorInfo.getVisualizationSpecification();
                 
-        // Only the first selected item is used; any further selections are ignored.
-        if (en.hasMoreElements()) {
+        boolean changed = false;
+        boolean first = true;
+
+        // The first selected item is written as it always has been. Every further selected item
+        // is written too, but only when the palette would serve it on its own, so a selection
+        // that mixes histograms with other elements leaves the others untouched.
+        while (en.hasMoreElements()) {
             ISelectedItem chartItem = (ISelectedItem)en.nextElement();  
 
             Specification spec = viz.getSpecification(chartItem.getName());
-            if (spec != null) {
+            if (spec != null && (first || isServedItem(chartItem, spec))) {
                 if (model.apply(spec))
-                    editorInfo.setChartDirt(true);
+                    changed = true;
             }
+            first = false;
         }
+        // Marked once, and only when at least one write succeeded.
+        if (changed)
+            editorInfo.setChartDirt(true);
+    }
+
+    /*
+     * Decides whether a selected item after the first should receive the histogram options,
+     * using the same rule that decides whether the palette applies to a selection.
+     */
+    private boolean isServedItem(ISelectedItem chartItem, Specification spec) {
+        if (!(spec instanceof AbstractSpecification)) return false;
+        return doesPaletteApply(chartItem, (AbstractSpecification)spec, chartItem.getName());
     }
 
     public void loadData() {
@@ -78,6 +96,7 @@
     public void setEnableState() {        
     }
 
+    // Also used by apply to decide which selected items after the first receive the options.
     public boolean doesPaletteApply(ISelectedItem chartItem, AbstractSpecification spec, String selectedElement) {
         boolean res = false;
         if (spec == null) return res;
